The dialog's click handling is written the long way: a separate setup method builds three anonymous View.OnClickListener classes by hand, right after ButterKnife has already bound the same views. The dialog already depends on ButterKnife, so that boilerplate duplicates what the library does declaratively. It hides the three one-line dispatches to the caller's listeners behind nesting.

Declare the click wiring through ButterKnife instead. Callers should see the same results: each tap hands the num field to the matching listener, or does nothing if none is set. The one difference is ButterKnife's standard debouncing, so rapid repeated taps within a single frame count once.

Today onCreate sets the content view, makes the dialog cancel on an outside touch, calls ButterKnife.bind(this), and then runs two private helpers. The second one, initEvent, builds three anonymous View.OnClickListener instances and attaches them to decate, add and confirm_btn. Each listener body does the same thing. It checks whether the matching caller-supplied listener field is non-null and, if so, calls its onClick with the num EditText. The three bodies are one if statement each, but every one sits inside a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` shell, so most of initEvent is boilerplate.

This is awkward because the class already leans on ButterKnife for the other half of the job. The four @BindView fields are filled by the library, and the library also has @OnClick for exactly this pattern: a method on the target that runs when a bound view is clicked. Binding views declaratively and then wiring their clicks imperatively splits one concern across two styles. A reader has to look in two places to see how a tap on R.id.add reaches addOnclickListener.

My plan is to drop initEvent and its call from onCreate. In its place I add three package-private methods annotated with @OnClick(R.id.decate), @OnClick(R.id.add) and @OnClick(R.id.confirm_btn). Each keeps the null check and the onClick(num) dispatch from the old bodies unchanged. ButterKnife requires the methods not to be private, which is why they are package-private and not private like initData. They take no parameters, because none of the old bodies used the View argument they were given. ButterKnife allows a no-argument handler, so nothing has to be invented to fill that slot.

One alternative is to keep initEvent and turn the anonymous classes into lambdas. That would shrink the code as well, but it depends on the module compiling with Java 8 language features, which I would still have to check. It would also leave the split between declarative binding and manual wiring in place. Another option is a single @OnClick handler listing all three ids, which branches on the clicked view's id. That collapses three small methods into one, but it brings back a conditional on view ids that the separate methods avoid. It also stops reading as "this view maps to that listener". I prefer three small annotated methods, each sitting next to the listener field it serves.

The imports follow from this. butterknife.OnClick has to be imported next to the existing butterknife.BindView and butterknife.ButterKnife imports. android.view.View is only referenced inside initEvent, as the listener type and the onClick parameter. Once initEvent goes, that import is unused, so I drop it instead of leaving a dead import behind.

The comment in onCreate has to change. It says that bind looks up the four views by id and that "initData and initEvent both depend on the fields that binding fills." After the change initEvent no longer exists, and bind does more than fill fields: the generated binding also attaches the click handlers. I rewrite the comment to say that bind looks up the views and attaches the @OnClick handlers to decate, add and confirm_btn. It should also say that initData depends on the num field binding fills. The ordering requirement in the comment still holds: setContentView must run before bind, or the id lookups find nothing.

The generated AddGoodDialog_ViewBinding is produced by the annotation processor from these annotations. It regenerates on the next build and now calls setOnClickListener on the three views itself. I leave it alone because it is not a hand-written file. Because that binding class already exists, the processor is clearly set up for this target. Adding @OnClick therefore needs no build configuration change, beyond checking that the processor version supports no-argument handlers, which any version with @BindView does.

There is one difference in behaviour that I want to state clearly rather than hide. ButterKnife does not attach a plain OnClickListener; it wraps each handler in its DebouncingOnClickListener. That listener uses a shared enabled flag. A click clears it, posts a runnable to the view that sets it again, and runs the handler. The effect is that a second click delivered before that posted runnable runs on the main thread is ignored. This applies to a second tap on the same view or on any other ButterKnife-wired view. Under the present code, two taps on add that the system dispatches back to back call addOnclickListener.onClick(num) twice. With the new code the second one is dropped if it arrives before the re-enable runs. For a quantity stepper and a confirm button this is mostly harmless and often welcome, since a double confirm is the worse failure. Still, a caller could notice it, so the task says so.

Apart from that, the visible contract stays the same. For a dialog created through the themed constructor with setMessage("6"), initData still puts "6" into num. A tap on add still calls the caller's onaddOnclickListener with that EditText, and the caller can read or rewrite it. If no ondecateOnclickListener was registered, a tap on decate still does nothing, because the null check moves into the new method as it stands. Confirm with onYesOnclickListener set still hands over num, so a caller that parses ShowNum() there gets the same trimmed text as before.

The order of setup changes slightly. Listeners used to be attached after initData had copied Goodsnum into the field. Now they are attached inside bind, just before initData runs. No user input can be delivered while onCreate is still running, so no click can see the field before the preset is applied. The difference is internal only. The listener fields are still read at click time, not captured at setup. So setting or replacing a listener after show() keeps working exactly as the setter Javadoc promises.

Nothing that callers name changes. The three interfaces, their onClick(EditText) signatures, the three setters with their odd return of the listener, setMessage, cleanNum and ShowNum all stay as they are. The @BindView fields decate, add and confirm_btn stay too. They are no longer read in this class's own code, but they are still bound. Removing them would go beyond this task and change the generated binding's field assignments for no gain. The no-op setMessage(Goodsnum) in the themed constructor is also odd, but it is a separate issue from the click wiring, so I leave it for another time.

A test should pin down the dispatch. With each listener set, a performClick on R.id.decate, R.id.add and R.id.confirm_btn should invoke exactly the matching listener once, with the dialog's num EditText as the argument. With no listener set, performClick on each view should complete without an exception. A third case should cover the debouncing on purpose. Two performClick calls on add, with no main-looper idle between them, should reach the listener once. After the looper drains, a further click should reach it again. That case documents the new behaviour, so a later change that removes it is noticed.

Finally, the top-of-file comment still describes the class correctly. Each of the three clicks still hands the field to a caller-supplied listener, and the dialog never changes the quantity itself. So apart from the onCreate comment, no other comment needs to change.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.quaratra.squirrelCloudPicking.R;
 
@@ -94,41 +94,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the four views by id in
-        // the dialog's window. initData and initEvent both depend on the fields that binding
-        // fills.
+        // the dialog's window and attaches the @OnClick handlers below to decate, add and
+        // confirm_btn. initData depends on the num field that binding fills.
         this.setContentView(R.layout.add_goods_dialog);
         this.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         initData();
-        initEvent();
     }
 
-    private void initEvent() {
+    @OnClick(R.id.decate)
+    void onDecateClick() {
+        if (decateOnclickListener != null) {
+            decateOnclickListener.onClick(num);
+        }
+    }
 
-        decate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (decateOnclickListener != null) {
-                    decateOnclickListener.onClick(num);
-                }
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addOnclickListener != null) {
-                    addOnclickListener.onClick(num);
-                }
-            }
-        });
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onYesOnclickListener != null) {
-                    onYesOnclickListener.onClick(num);
-                }
-            }
-        });
+    @OnClick(R.id.add)
+    void onAddClick() {
+        if (addOnclickListener != null) {
+            addOnclickListener.onClick(num);
+        }
+    }
+
+    @OnClick(R.id.confirm_btn)
+    void onConfirmClick() {
+        if (onYesOnclickListener != null) {
+            onYesOnclickListener.onClick(num);
+        }
     }
 
     private void initData() {
